The main-screen tests only check the first three row taps, so nothing confirms that the interstitial comes back on the sixth tap. Nothing checks that the fourth and fifth rows open the detail with their own position. Nothing checks that the count runs over taps rather than rows. Several checks also read only the first started activity: a drawer item, the rate fallback or the exit dialog's No button could start something extra and the tests would still pass. Nor does anything check that back shows the exit dialog again after it was dismissed. These tests should cover all of that.

Today the interstitial test loops over positions 0 to 2. It taps each row. On the third tap it first expects nothing started, then idles the main looper, and then expects exactly one DetailActivity intent whose "Id" extra equals the tapped position. The loop body ends with a null read, which proves each tap started the detail only once. That is a good check, but it only covers the first cycle. If the counter were never reset, or if the interstitial appeared on every tap after the third, the test could not tell. Rows 3 and 4 are never tapped, so the mapping from position to "Id" is only pinned for the first three rows.

The class header says every third tap passes through an interstitial. That is a statement about taps, not rows. The present test can't separate the two readings, because in it tap number and position coincide: tap three is also row 2. An activity that showed the ad whenever row 2 was tapped would pass unchanged. I want the tests to tell these apart.

The first step is to pull the body of that loop into a helper, assertTapOpensDetail, taking the position and whether this tap should go through the interstitial. It does exactly what the loop does now. It calls tapRow. When the tap should go through the interstitial, it asserts nothing started and idles the looper. It then asserts the started intent names DetailActivity, carries the position as "Id", and is followed by a null read. The comments move with it and lose the "0 to 2 here" detail, because the helper is now called with other positions. The existing test becomes a loop that calls the helper with position and position == 2. That is check for check what it asserted before, so nothing is loosened.

With the helper in place, the new cases are short and read as sequences of taps. One test taps rows 0, 1, 2, 3, 4 and then row 0 again, expecting the interstitial on tap indices where tap % 3 == 2. For that input, the third tap (row 2) and the sixth tap (row 0) go through the interstitial, and the other four open the detail at once. Under the present lines only the first three taps are exercised, with the ad on row 2. The new test also asserts that rows 3 and 4 open the detail with "Id" 3 and 4, and that the second cycle's ad lands on row 0, a row that never triggered it in the first cycle.

A second test taps row 1 four times and expects the interstitial only on the third tap. This pins the tap-based count from the other side. A position-based rule would either never show the ad for row 1 or show it on every tap of row 1, and both fail here. The fourth tap going straight to the detail also shows the count restarts after the interstitial rather than staying armed.

I considered writing these as a parameterised test, or copying the loop body into each new method. The runner is plain RobolectricTestRunner with JUnit 4, and parameterising would change how every test in the class runs. Copying the body would repeat four asserts three times. A private helper matches how the file already handles row taps, drawer items and started intents.

One assumption is that rows 3 and 4 are laid out after the single idle in openMainList, so findViewHolderForAdapterPosition returns a holder for them. The list test already asserts five items and reads row 2. On Robolectric's default screen five simple rows should fit, but this is probably so rather than certain. If a row were off screen, tapRow would throw a NullPointerException rather than pass silently, so the test would not lie.

The drawer test reads one started intent after each item, but never checks that nothing else was started. A favorites handler that also fired a second intent, or a share item that started both the chooser and the bare send intent, would pass. I add a null read after favorites, privacy and more-apps, and one after the chooser check at the end. Each item is then pinned to exactly one start.

The rate test has the same gap, and there it matters more, because the code under test has a fallback path. In the first half, only the web link resolves and checkActivities is on. The failed market start is not recorded, since the test already sees the web link as the first started intent. A null read afterwards confirms rate starts nothing else. In the second half the market link resolves and is the first start. The web link also still resolves, though, so an implementation that started both would pass today. A null read after the market assertion pins that the fallback only runs when the market start fails.

The exit dialog's No button is tested only for finishing the activity. I add a null read there too, so that leaving the app starts nothing on the way out. The rate button in that dialog is already checked for its market start together with the dialog's dismissal, so I leave it alone.

The last gap is repeated back presses. The existing test shows that back on the dialog closes it and keeps the list on screen. It does not show that the next back on the activity asks again. A plausible regression is an activity that remembers the dialog was shown once and then finishes straight away on the next back. The new test dismisses the first dialog with its own onBackPressed, then calls backToExitDialog again. That helper already asserts the latest dialog is showing. The test checks the activity is not finishing, then taps No on the second dialog and expects the activity to finish. ShadowDialog.getLatestDialog returns the most recently shown dialog, so this works whether the activity reuses one dialog or builds a new one each time.

Nothing here changes what the production code does, and no existing assertion is weakened. The header comment still describes the file: it already mentions row taps with every third through an interstitial, the drawer items and the exit dialog on back. The helper calls started() and tapRow(), both defined in this class, so no new imports are needed. Every new call is already used in the file: Looper idling, getIntExtra, performClick on dialog views, Dialog.onBackPressed and isFinishing.

What the new tests pin down, in short: the interstitial falls on taps three and six whatever rows are tapped; rows 3 and 4 open the detail with their own index; each drawer item and each rate path starts exactly one activity; and back re-offers the exit dialog after it has been dismissed.

@@ -47,6 +47,22 @@
 
     private void tapRow(int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private void assertTapOpensDetail(int position, boolean throughInterstitial) {
+        tapRow(position);
+        if (throughInterstitial) {
+            // The interstitial is shown and closed after the tap returns; the detail opens then.
+            assertNull(started());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Intent detail = started();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The Id extra is the tapped position.
+        assertEquals(position, detail.getIntExtra("Id", -1));
+        // The null read shows the tap, including one through the interstitial, started the detail
+        // only once.
+        assertNull(started());
     }
 
     private void drawerItem(int id) {
@@ -77,36 +93,50 @@
     @Test
     public void everyThirdTapGoesThroughTheInterstitialAndEachTapOpensTheDetailOnce() {
         for (int position = 0; position < 3; position++) {
-            tapRow(position);
-            if (position == 2) {
-                // The interstitial is shown and closed after the tap returns; the detail opens then.
-                assertNull(started());
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            Intent detail = started();
-            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-            // The Id extra is the tapped position, 0 to 2 here.
-            assertEquals(position, detail.getIntExtra("Id", -1));
-            // The null read shows each tap, including the one through the interstitial, started
-            // the detail only once.
-            assertNull(started());
+            assertTapOpensDetail(position, position == 2);
         }
+    }
+
+    @Test
+    public void theInterstitialReturnsOnTheSixthTapAndLaterRowsOpenTheirOwnPosition() {
+        // Taps one to five cover every row and the sixth goes back to the first row. The count
+        // runs over taps, not rows, so the third and sixth taps pass through the interstitial.
+        int[] rows = {0, 1, 2, 3, 4, 0};
+        for (int tap = 0; tap < rows.length; tap++) {
+            assertTapOpensDetail(rows[tap], tap % 3 == 2);
+        }
+    }
+
+    @Test
+    public void tappingTheSameRowStillCountsTowardsTheInterstitial() {
+        // Row 1 never lands on the third tap by position; only the tap count brings the
+        // interstitial, and the count starts over once it has been shown.
+        assertTapOpensDetail(1, false);
+        assertTapOpensDetail(1, false);
+        assertTapOpensDetail(1, true);
+        assertTapOpensDetail(1, false);
     }
 
     @Test
     public void drawerOpensFavoritesPagesAndShare() {
         drawerItem(R.id.nav_fav);
         assertEquals(FavoriteActivity.class.getName(), started().getComponent().getClassName());
+        // Each drawer item starts exactly one activity; the null reads show nothing else followed.
+        assertNull(started());
         // The privacy and more-apps items open their pages as view intents with the link as data.
         drawerItem(R.id.nav_privacy);
         assertEquals("https://privacy-policy.example/famous-naat-app.html", started().getDataString());
+        assertNull(started());
         drawerItem(R.id.nav_more);
         assertEquals("https://play.google.com/store/apps/developer?id=syromex", started().getDataString());
+        assertNull(started());
         drawerItem(R.id.nav_share);
         Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share goes through a chooser wrapping a plain ACTION_SEND.
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // Only the chooser is started, not the wrapped send intent as well.
+        assertNull(started());
     }
 
     @Test
@@ -124,6 +154,8 @@
         // With no market handler, the market intent fails and rate opens the store page in
         // Constants.marketLink2.
         assertEquals(Constants.marketLink2, started().getDataString());
+        // The failed market start leaves nothing behind; the web page is the only start.
+        assertNull(started());
 
         ResolveInfo market = new ResolveInfo();
         market.activityInfo = new ActivityInfo();
@@ -134,6 +166,8 @@
         drawerItem(R.id.nav_rate);
         // Once a market handler resolves, rate uses the market: link instead of the web page.
         assertEquals(marketIntent.getDataString(), started().getDataString());
+        // The web link still resolves, but the fallback only runs when the market start fails.
+        assertNull(started());
     }
 
     private Dialog backToExitDialog() {
@@ -148,6 +182,8 @@
         backToExitDialog().findViewById(R.id.btn_no).performClick();
         // No leaves the app: the activity finishes, not just the dialog.
         assertTrue(main.isFinishing());
+        // Leaving starts nothing on the way out.
+        assertNull(started());
     }
 
     @Test
@@ -171,4 +207,16 @@
         // screen.
         assertTrue(list.isShown());
     }
+
+    @Test
+    public void backAfterDismissingTheExitDialogShowsItAgain() {
+        Dialog first = backToExitDialog();
+        first.onBackPressed();
+        assertFalse(first.isShowing());
+        // A second back on the activity asks again instead of leaving straight away.
+        Dialog second = backToExitDialog();
+        assertFalse(main.isFinishing());
+        second.findViewById(R.id.btn_no).performClick();
+        assertTrue(main.isFinishing());
+    }
 }
